The loader builds the same generic localized "error" failure in three separate spots: a missing file, unreadable text and an I/O exception. Only the detail message differs. Consolidate this so every failure path produces the same error in one consistent way.

In doRun the task can fail in three ways, and each one builds its own RsError with the code "error" and the title Localizer.get("Error"), then passes it to errorFinish. The first is a file that has vanished when ignoreMissing is false. The second is text that comes back null after a FileNotFoundException. The third is an IOException caught during reading or closing. The first two pass null as the detail. The third passes exception.getMessage(). Only that third argument differs, yet the whole construction is written out each time, once under a name of its own (missingError). A future change to the error code or title would have to touch all three spots and could easily miss one.

I want a single private method that takes the detail string and ends the task with the generic error. The three sites then shrink to one call each. I considered collapsing the missing-file and null-text cases into one shared branch, because both pass null. But they sit in different control flow. The missing-file case returns silently when ignoreMissing is set, and the null-text case always fails. Merging them would tangle that logic, so a small helper is the cleaner cut. The helper goes right after doRun so it sits next to its only user. errorFinish is already called through this, so calling it from the helper needs nothing new.

Behaviour has to stay identical. Take a plain path whose file disappears between the two existence checks, with ignoreMissing false. Today the task finishes with RsError("error", Localizer.get("Error"), null). After the change it finishes with exactly the same values. Now take an asset whose stream throws an IOException with the message "Stream closed". Today the detail is "Stream closed", and it still is afterwards. The returns that follow the missing-file and null-text failures stay where they are, so result is still never assigned on those paths. The comments about a missing detail message and the IOException message becoming the detail remain accurate.

A test should pin down the code, title and detail of the errorFinish argument for each of the three paths. It should also check that a missing file with ignoreMissing set ends with no error at all.

@@ -70,8 +70,7 @@
                         // covering a file that vanished after the earlier check.
                         if (!file1.exists()) {
                             if (!ignoreMissing) {
-                                RsError missingError = new RsError("error", Localizer.get("Error"), null);
-                                this.errorFinish(missingError);
+                                this.finishWithError(null);
                             }
 
                             return;
@@ -88,8 +87,7 @@
 
                         // Without text the task fails with an RsError carrying no detail message.
                         if (p == null) {
-                            RsError error = new RsError("error", Localizer.get("Error"), null);
-                            this.errorFinish(error);
+                            this.finishWithError(null);
                             return;
                         }
 
@@ -104,10 +102,15 @@
 
             // Only an IOException caught above reaches here; its message becomes the error detail.
             if (exception != null) {
-                RsError error = new RsError("error", Localizer.get("Error"), exception.getMessage());
-                this.errorFinish(error);
+                this.finishWithError(exception.getMessage());
             }
         }
+    }
+
+    // Ends the task with the generic localized error, carrying detail as its message.
+    private void finishWithError(String detail) {
+        RsError error = new RsError("error", Localizer.get("Error"), detail);
+        this.errorFinish(error);
     }
 
     @Override
